The binding list search at /mp/wxUser/list does not take its account and openId filters as typed. An underscore or percent sign in the search text acts as a wildcard, and a backslash is swallowed. WeChat openIds often contain underscores, so searching for one can return other users' bindings next to the wanted record. Both filters should remain "contains" searches but match those characters literally, and the endpoint's API description should say so. Anyone who types % or _ as a deliberate wildcard loses that; blank filters and ordinary text must behave as they do today.

The list endpoint narrows its page with two optional conditions, one on account and one on openId. Each is added only when the value is non-blank, and the raw request value goes straight into `like`. MyBatis-Plus puts a percent sign on both sides and binds the result as a parameter. That makes the statement well formed, but binding does nothing about the pattern language of LIKE itself: any percent sign or underscore in the user's text is still read as a wildcard.

For this table that is not a remote case. An openId is an opaque token issued by WeChat, and its alphabet includes the underscore, so pasting a perfectly normal openId into the search can produce a pattern with single-character wildcards in it. The search then returns more than was asked for, and nothing in the response hints at why. On a screen used to find out which account a WeChat user is bound to, an extra lookalike row is exactly the wrong kind of noise.

Take openId=oA_1 with two stored values, oA_1x and oAb1x. Today the pattern is %oA_1%, the underscore matches the b, and both rows come back. With the underscore escaped the pattern becomes %oA\_1%, which only oA_1x satisfies. A starker case is account=_ on its own: it is non-blank, so the condition is added, and %_% matches every account that has at least one character. After the change it finds only accounts that really contain an underscore.

The backslash needs the same care, because it is the default escape character in a LIKE pattern. With account=a\b the present pattern is %a\b%, where the backslash merely escapes the b, so the search looks for ab and misses the account that was typed. A value that ends in a backslash is worse, since it escapes the closing percent sign and turns it into a literal. So the backslash has to be escaped along with the two wildcards, and a\b becomes %a\\b%.

I considered switching openId to an exact comparison, which would avoid wildcards for that column. It would break anyone who searches by a fragment, which the present condition allows, and it would leave account with the same fault. Keeping `like` and cleaning the value preserves the partial match and treats both columns alike. Stripping the special characters is no good either, because oA1 is not a substring of oA_1x and the wanted row would disappear.

The work belongs in one small private helper, `escapeLike`, used by both conditions. It goes through the value once, character by character, and puts the escape character before any percent sign, underscore or backslash. A single pass avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted. The escape character sits in a named constant. `@AllArgsConstructor` collects instance fields only, so a static constant leaves the generated constructor, and with it the injection of the service, unchanged.

One detail is easy to miss: the third argument of `like` is evaluated even when the first is false. If only account is sent, openId is null, and the helper still runs on it. It therefore returns blank input untouched, so an absent filter does not end in an exception. The `StrUtil.isNotBlank` conditions stay as they are and continue to decide whether a filter is applied at all. For account=ab with an empty openId the pattern is %ab% before and after, with no openId condition.

The approach relies on the database treating a backslash as the LIKE escape without an explicit ESCAPE clause. MySQL in its default mode and PostgreSQL both do. I take it that this service probably runs on one of those, but the deployed database and its SQL mode still have to be checked, because a database without a default escape would look for the backslash itself. Spelling out an ESCAPE clause would mean hand-written SQL with column names in place of the method references, which I would rather not introduce without a reason.

The visible effect is limited to searches containing one of the three characters. Someone who types a percent sign as a deliberate wildcard will get fewer rows, so the API notes for the list now state that matching is literal. The comment beside the conditions gains the underscore example, and the summary at the top of the file mentions the literal matching too, so that the two `like` calls are not later simplified back to raw values.

Tests should pin down the filtering through the endpoint against a real database of the deployed kind, since the escape rule lives there. The useful cases are oA_1 finding oA_1x but not oAb1x, 50% finding an account with that text but not 500, a backslash in the middle and at the end of a value, plain ab still matching in the middle of an account, and a request with one or both filters missing.

@@ -3,6 +3,9 @@
  * service. The detail and list reads turn stored entities into view objects through WxUserWrapper,
  * while page gets view objects straight from the service. Writes answer with R.status, which
  * reports only whether the service call succeeded.
+ *
+ * The text filters of list are "contains" searches on the literal input: LIKE wildcards typed by
+ * the user are escaped before they reach the query.
  */
 package com.drarara.wechat.mp.controller;
 
@@ -48,6 +51,12 @@
 public class WxUserController extends BladeController {
 
     /**
+     * Escape character of a LIKE pattern. The query carries no ESCAPE clause, so this has to be
+     * the default escape character of the database.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Supplied through the Lombok-generated constructor, which takes every instance field, so
      * Spring injects it even though it is not final.
      */
@@ -69,14 +78,18 @@
     @ApiLog("用户绑定信息分页")
     @GetMapping("/list")
     @ApiOperationSupport(order = 2)
-    @ApiOperation(value = "用户绑定信息分页", notes = "传入wechatUser")
+    @ApiOperation(value = "用户绑定信息分页", notes = "传入wechatUser，account和openId按原文模糊匹配，%和_不作为通配符")
     public R<IPage<WxUserVO>> list(WxUser wechatUser, Query query) {
         // Each like filter is added only when its value is non-blank, and the filters are ANDed
         // with wildcards on both sides; account=ab with an empty openId gives account LIKE '%ab%'
         // and no openId condition.
+        // The value itself is matched as typed. An openId may well contain an underscore, so
+        // openId=oA_1 gives the pattern '%oA\_1%', which finds oA_1x but not oAb1x.
         IPage<WxUser> pages = wechatUserService.page(Condition.getPage(query), Wrappers.<WxUser>lambdaQuery()
-                .like(StrUtil.isNotBlank(wechatUser.getAccount()), WxUser::getAccount, wechatUser.getAccount())
-                .like(StrUtil.isNotBlank(wechatUser.getOpenId()), WxUser::getOpenId, wechatUser.getOpenId()));
+                .like(StrUtil.isNotBlank(wechatUser.getAccount()), WxUser::getAccount,
+                        escapeLike(wechatUser.getAccount()))
+                .like(StrUtil.isNotBlank(wechatUser.getOpenId()), WxUser::getOpenId,
+                        escapeLike(wechatUser.getOpenId())));
         // Converts each record on the page to a view object and keeps the paging totals.
         IPage<WxUserVO> pageVo = WxUserWrapper.build().pageVO(pages);
         return R.data(pageVo);
@@ -136,4 +149,27 @@
     }
 
 
+    /**
+     * Escapes the characters that have a meaning in a LIKE pattern, so that the value is searched
+     * for as typed. The surrounding wildcards are added later by the query wrapper.
+     *
+     * @param value search text from the request, may be null or blank
+     * @return the escaped text; null or blank input comes back unchanged, because the argument is
+     *         evaluated even when its filter is skipped
+     */
+    private static String escapeLike(String value) {
+        if (StrUtil.isBlank(value)) {
+            return value;
+        }
+        StringBuilder literal = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                literal.append(LIKE_ESCAPE);
+            }
+            literal.append(c);
+        }
+        return literal.toString();
+    }
+
+
 }
